One bad piece of a bradalor layout response currently costs far more than itself. If one feature flag is missing from config, the flags read after it are ignored. If one entry of the widgets array is not an object, every widget after it is lost. A widget that fails halfway can leave a header on screen with nothing under it.

Please make BradalorConfigRequest contain the damage: each flag should stand alone and keep its previous value only when it is itself unusable, and a broken widget should be left out whole while the others still arrive. Well-formed responses must give the same rows as today.

The success handler does two jobs, reading the feature flags and turning widgets into rows, and both share a weakness: the reach of a failure is decided by where the try blocks happen to sit, not by which part of the response is broken. I want the unit of failure to match the unit of data, which means one flag or one widget.

The flags come first. Today three getBoolean calls sit in one try with an empty catch. They run in the order workoutsEnabled, recentlyViewedEnabled, favouritesEnabled, and the first one that throws skips the rest. The comment above them admits it: a missing recentlyViewedEnabled leaves favouritesEnabled unread even when the server sent it.

This matters because the fields do not always start at false. ShopListFragment sets all three to true before it uses the request, and ApiResultTask copies favouritesEnabled and recentlyViewedEnabled into showThirdTab and showSecondTab. A skipped flag therefore shows up as a tab that the server asked to hide.

Take a request with all three fields preset to true and a config of workoutsEnabled false and favouritesEnabled false, with no recentlyViewedEnabled. Under the present lines workoutsEnabled becomes false, the second read throws, and favouritesEnabled stays true. With independent reads, workoutsEnabled and favouritesEnabled both become false, and only recentlyViewedEnabled keeps its preset true.

The org.json library already has the right tool. optBoolean takes a fallback, and passing the field's current value as that fallback says exactly what the field comment promises: the flag keeps what it had. Three separate try blocks would do the same with far more noise. optJSONObject returns null when config is missing or is not an object, so a single null check covers the case where nothing can be read, and all three fields are left alone as they are now. I keep the presets as the fallback rather than forcing false, since a caller that chose true has a reason for it.

The widget loop has the same problem in two forms. The first is that getJSONObject(i) is called outside the inner try. If the element is null or a string, the JSONException flies past the loop to the outer catch and the walk is over. Rows gathered so far are still delivered, so the screen is quietly cut short and nobody is told.

For example, a widgets array holding a good single-row widget, then a null, then another good single-row widget yields one row today. The third element is perfectly usable but is never looked at. Once the lookup moves inside the per-widget try and JSONException is caught there alongside NullPointerException, the same array yields two rows, in their original order.

The second form is the half-built widget. The header row goes straight into the shared list before the section rows of a grid are constructed. If a NullPointerException comes out of that later construction, the inner catch leaves the header where it is, and the existing comment says so. Since every section row is built from the same widget JSON with the same arguments, a failure there most likely strikes on the first section, so what remains is probably a lone header.

A lone header also hides the failure. If that grid is the only widget, the list has size one and counts as a success, whereas the class comment says that producing no rows is reported as error 1005. Dropping the whole widget makes the list empty, and the error path does the job it was meant for. With other healthy widgets around it, the reader simply sees those and no orphaned title.

To get this I collect rows in a list that belongs to one widget and append it to the result only as the last step inside the try. The alternative is to remember the size of the shared list and cut it back in the catch. That works too, but it relies on every failure path remembering to undo, while a separate list needs no undoing. I also considered keeping the sections that did succeed, but then no row would carry isLast, because the final section is never reached, so a truncated grid is not a sound result either.

The grid branch stands in the way of a single append step, because it ends in a continue that jumps over anything placed after it. I move the per-section loop into a small private method and turn the choice between grid and other layouts into a plain if and else. The continue disappears, and both branches reach the same append. The method declares JSONException so that, should the StripConfig constructor raise it, the exception lands in the per-widget catch and no longer ends the walk.

Well-formed input has to come out unchanged. A grid with three sections and a visible header still gives four rows: the header, then three rows with one section each, and isLast true on the third only. The comparison behind isLast stays an identity check against the last section. Any other layout with sections still goes in as one row, and a widget whose layoutType is null still adds nothing, because an empty list is appended for it.

The outer catch remains, but its meaning narrows. Only a missing or wrongly typed widgets array can reach it now, so its comment must stop mentioning non-object elements and rows already gathered. The comment over the flag reads, the one on the fields and the class description need the same care. I keep printStackTrace in both catches, since that is how these lines report trouble today, and the public field names stay as they are for the callers.

Tests should pin down the boundaries. For flags: drop each of the three in turn with all fields preset to true and the rest sent as false, and check that only the dropped one stays true; then send no config at all and check that nothing moves. For widgets: put a null at the start, middle and end of the array and expect every healthy widget in order. A grid that fails during section building, alone in the array, should give error 1005 and not a header. One plain grid with three sections and a header guards the normal row order and the isLast marks.

@@ -3,7 +3,8 @@
  * StripConfig rows for the callback. getPath supplies the endpoint and prepare sets a JSON content
  * type. handleSuccessResponse first reads three feature flags into public fields, then walks the
  * widgets array. Each widget may yield a header row, one row per section for grid layouts, or a
- * single row. The callback receives onSuccess with the list, or an error with code 1005 through
+ * single row. A widget that cannot be built is left out whole and the rest are still read. The
+ * callback receives onSuccess with the list, or an error with code 1005 through
  * handleErrorResponse when no rows were produced.
  */
 package app.ixmeria;
@@ -25,8 +26,9 @@
 
 public final class BradalorConfigRequest extends ServerlessRequest {
     /**
-     * Feature flags copied from the response's config object. They keep their previous values,
-     * false on a fresh request, when that object or a flag is missing.
+     * Feature flags copied from the response's config object. Each one keeps its previous value,
+     * false on a fresh request, when that object is missing or the flag itself is missing or not a
+     * boolean.
      */
     public boolean favouritesEnabled;
     public String bradalorId;
@@ -58,22 +60,23 @@
     public final void handleSuccessResponse(JSONObject jSONObject) {
         StripLayoutType stripLayoutType;
         super.handleSuccessResponse(jSONObject);
-        // The flags are read in order, so a missing recentlyViewedEnabled also leaves
-        // favouritesEnabled unread. The JSONException is swallowed and widget parsing continues
-        // regardless.
-        try {
-            JSONObject jSONObject2 = jSONObject.getJSONObject("config");
-            this.workoutsEnabled = jSONObject2.getBoolean("workoutsEnabled");
-            this.recentlyViewedEnabled = jSONObject2.getBoolean("recentlyViewedEnabled");
-            this.favouritesEnabled = jSONObject2.getBoolean("favouritesEnabled");
-        } catch (JSONException unused) {
+        // Each flag is read on its own and falls back to the value it already holds, so one
+        // unusable flag does not affect the others.
+        JSONObject jSONObject2 = jSONObject.optJSONObject("config");
+        if (jSONObject2 != null) {
+            this.workoutsEnabled = jSONObject2.optBoolean("workoutsEnabled", this.workoutsEnabled);
+            this.recentlyViewedEnabled = jSONObject2.optBoolean("recentlyViewedEnabled", this.recentlyViewedEnabled);
+            this.favouritesEnabled = jSONObject2.optBoolean("favouritesEnabled", this.favouritesEnabled);
         }
         ArrayList arrayList = new ArrayList();
         try {
             JSONArray jSONArray = jSONObject.getJSONArray("widgets");
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
+                // Rows are collected per widget and join the result only once the whole widget has
+                // been built, so a widget that fails leaves nothing behind.
+                ArrayList<StripConfig> widgetRows = new ArrayList<>();
                 try {
+                    JSONObject jSONObject3 = jSONArray.getJSONObject(i);
                     StripConfig stripConfig = new StripConfig(jSONObject3, true, false);
                     // Widgets whose layout type could not be resolved are dropped entirely.
                     if (stripConfig.layoutType != null) {
@@ -84,46 +87,29 @@
                             stripConfig2.header = stripConfig.header;
                             stripConfig2.subtitle = stripConfig.subtitle;
                             stripConfig2.continuation = true;
-                            arrayList.add(stripConfig2);
+                            widgetRows.add(stripConfig2);
                         }
+                        // Grid layouts are split into one row per section, other layouts go in as
+                        // one row. A widget with no sections adds nothing at all, not even its
+                        // header.
                         if (stripConfig.sections.size() > 0) {
                             StripLayoutType stripLayoutType2 = stripConfig.layoutType;
                             if (stripLayoutType2 == StripLayoutType.tag_strip_grid || stripLayoutType2 == StripLayoutType.video_grid_large) {
-                                // grid layouts are split into one entry per section
-                                WidgetItem widgetItem = stripConfig.sections.size() > 0 ? (WidgetItem) stripConfig.sections.get(stripConfig.sections.size() - 1) : null;
-                                // Each row is rebuilt from the same widget JSON and given that one
-                                // section, and isLast is set only on the final section. For
-                                // example, a grid with three sections and a visible header gives
-                                // four rows: the header, then three single-section rows with
-                                // isLast true on the third.
-                                Iterator<WidgetItem> it = stripConfig.sections.iterator();
-                                while (it.hasNext()) {
-                                    WidgetItem next = it.next();
-                                    StripConfig stripConfig3 = new StripConfig(jSONObject3, false, false);
-                                    stripConfig3.sections.add(next);
-                                    stripConfig3.isLast = widgetItem == next;
-                                    arrayList.add(stripConfig3);
-                                }
-                                // Skips the whole-widget add below so that grid sections are not
-                                // listed twice.
-                                continue;
+                                addSectionRows(jSONObject3, stripConfig, widgetRows);
+                            } else {
+                                widgetRows.add(stripConfig);
                             }
                         }
-                        // Other layouts go in as one row. A widget with no sections adds nothing
-                        // at all, not even its header.
-                        if (stripConfig.sections.size() > 0) {
-                            arrayList.add(stripConfig);
-                        }
                     }
-                } catch (NullPointerException e) {
-                    // A NullPointerException while building one widget drops only the rest of that
-                    // widget; rows it had already added stay in the list.
+                    arrayList.addAll(widgetRows);
+                } catch (JSONException | NullPointerException e) {
+                    // An element that is not an object, or a widget that fails while it is being
+                    // built, costs only that widget; the ones after it are still read.
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e2) {
-            // A missing widgets array or a non-object element ends the loop, but rows gathered so
-            // far are still delivered.
+            // Without a usable widgets array there are no rows to deliver.
             e2.printStackTrace();
         }
         ServerlessCallback serverlessCallback = this.listener;
@@ -137,6 +123,23 @@
         }
     }
 
+    /**
+     * Adds one row per section of a grid widget. Each row is rebuilt from the same widget JSON and
+     * given that one section, and isLast is set only on the final section. For example, a grid with
+     * three sections gives three single-section rows with isLast true on the third.
+     */
+    private static void addSectionRows(JSONObject jSONObject, StripConfig stripConfig, ArrayList<StripConfig> widgetRows) throws JSONException {
+        WidgetItem widgetItem = (WidgetItem) stripConfig.sections.get(stripConfig.sections.size() - 1);
+        Iterator<WidgetItem> it = stripConfig.sections.iterator();
+        while (it.hasNext()) {
+            WidgetItem next = it.next();
+            StripConfig stripConfig2 = new StripConfig(jSONObject, false, false);
+            stripConfig2.sections.add(next);
+            stripConfig2.isLast = widgetItem == next;
+            widgetRows.add(stripConfig2);
+        }
+    }
+
     @Override
     public final void prepare() {
         putHeader("Content-Type", "application/json");
